Restoring a catalog can give a schema the wrong primary key. Stored column rows for `OBJECT_ID` are skipped, but the key still relies on the stored numbering, so a key can land on a neighbouring column. A skipped key position is silently read as the first column, and a skipped physical key position comes back as a null column id. We want restored keys to name exactly the columns that were stored as keys, in stored order, with skipped positions left out. Catalogs whose stored numbering has no holes must restore as they do today, and the stored format must not change.

The rebuild of a schema depends on three numberings held in the Column rows: `index` for the place of a column, `key_index` for its place in the primary key, and `pk_index` for its place in the physical key. All three are written against the full set of columns. The reading side does not use the full set, because a row whose id is `OBJECT_ID` is passed over with a `continue` before anything is recorded for it. Any number that row occupied is then a hole.

The three numberings treat a hole differently today. The column lists are padded with null by `addColumnInMap`, and those empty slots are removed afterwards. The key is an `int[]` that grows to fit the largest `key_index`, so a slot nobody fills holds 0, which is a perfectly valid column index. The physical key is a `String[]` that grows the same way, so its hole is null, and that null goes straight to `addPhysicalPKColumn`.

The first fault is in what the key array contains. It stores `index` as read from the row, which is a position in the padded list. By the time the array reaches the `IloSchemaImpl` constructor, the column list has been closed up. Whenever an empty slot stood before a key column, the two no longer agree.

Take a schema with three non-system rows: `OBJECT_ID` at index 0, `CODE` at index 1 with `key_index` 0, and `NAME` at index 2. The padded list is [null, CODE, NAME] and closes up to [CODE, NAME]. The present key array is [1], and position 1 is now `NAME`. Under the new lines the stored index 1 has one empty slot before it, so it becomes 0, and the key is `CODE` as it was stored.

The second fault shows when the skipped row was itself part of the key. Let `OBJECT_ID` have `key_index` 0 and `CODE`, still at index 1, have `key_index` 1. The present array is [0, 1], where the 0 is only the default value of an int. Against the closed-up list that reads as a key of `CODE` and `NAME`, and nobody asked for `NAME`. With the new lines the slots are [null, 1], the null is dropped, 1 becomes 0, and the key is `CODE` alone.

How often such rows occur I can only infer. `OBJECT_ID` is probably a system column in most catalogs, in which case its `index` belongs to the system list and does not disturb the user columns. Its `pk_index` can still leave a hole in the physical key, though. Nothing on the reading side checks for either case, and the outcome is a quietly wrong key, so I prefer to make the reader right for any numbering over relying on the writer.

The root of it is that 0 cannot say "empty". The code already has a representation that can: the null-padded list used for columns. So I make that slot helper generic, under the name `setSlot`, and let it hold key indexes and physical key ids as well. The separate array-growing code for the two keys then has no reason to exist, and a hole means the same thing in all of them until it is dealt with.

A smaller alternative is to keep the `int[]` and fill it with -1. That would separate empty slots from column 0, but the growth logic would stay written out twice and the shifted indexes would still need correcting. Another is to stop skipping `OBJECT_ID`, so that no holes arise. That would put a column into restored schemas which is deliberately left out today, a much wider change for callers. I could also renumber in the writer, but that does nothing for rows already saved.

The translation has to happen at a particular moment. It needs the padded column list, because the count of nulls before an index is exactly the shift for that index. So `renumberKeyColumns` runs after all rows are read and before the empty column slots are removed. Doing it row by row would not work, since rows may arrive in any order and a slot that is empty now may be filled by the next row.

Key rows with no `key_index` need care. At present such a row is appended at the current length and the whole array is sorted at once. A list that may contain nulls cannot be sorted that way, so I remember the schema in `unordered_keys` and sort its list once, after empty slots are gone. With columns at index 3 and then 1 and no `key_index` on either, both approaches end at [1, 3]. If a schema mixed rows with and without a `key_index`, the present result depends on the order of the rows; the new one sorts the final list. The registration code probably never writes such a mixture, so I accept that.

Other boundary cases should hold still. A `key_index` of -1 keeps a column out of the key as before. A schema with no key rows has no entry in the map and still gets an empty `int[]`. With no empty slots before an index the shift is 0, so ordinary catalogs produce the same arrays. The count uses the smaller of the index and the list size, which keeps `subList` within bounds, and a schema with key rows but no user column list has its indexes left as they are.

For the physical key, I keep the slots in `pk_index` order and skip the empty ones when handing ids to the system schema. With `OBJECT_ID` at `pk_index` 0 and `CODE` at 1, the present lines pass null and then `CODE`; the new ones pass only `CODE`. What `addPhysicalPKColumn` does with a null id still has to be checked, but I see no useful meaning for it, and a schema whose only physical key row is `OBJECT_ID` already adds nothing at all.

All of this is private to the class and concerns reading only. No field is written differently, so saved rows remain valid and need no migration. The repository manager constructs this class and calls `initialize`, and neither the constructor nor that method is touched. What a caller can notice is a different key on a restored catalog whose numbering had holes, which is the point of the work. The comments that speak of key arrays also have to follow, since they would otherwise describe a structure that is gone.

A test should pin the two key examples above by their resulting column ids, along with the physical key with a hole at position 0. It should also restore an ordinary composite key stored in an order other than column order, say `key_index` 0 on index 2 and `key_index` 1 on index 0, and expect [2, 0] unchanged. One more case without any `key_index` should confirm sorting by column index, and feeding the rows in reverse order should give the same key whenever `key_index` is present.

@@ -28,8 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -254,36 +254,64 @@
 	}
 
 	/**
-	 * Puts the column at slot index of the schema's list, padding with nulls first. Example: empty
+	 * Puts the value at slot index of the schema's list, padding with nulls first. Example: empty
 	 * list and index 2, the loop runs for j = -1, 0, 1 and adds three nulls, then slot 2 is set; a
 	 * later index 0 on that size 3 list adds nothing and sets slot 0.
 	 */
-	private void addColumnInMap(
-			Map<Long, List<IloColumn>> schema_column_map,
-			Long schema_object_id, int index, IloColumn column) {
-		List<IloColumn> schema_columns_list = schema_column_map
-				.get(schema_object_id);
-		if (schema_columns_list == null) {
-			schema_column_map.put(schema_object_id,
-					schema_columns_list = new ArrayList<IloColumn>());
-		}
-		for (int j = schema_columns_list.size() - 1; j < index; j++) {
-			schema_columns_list.add(null);
-		}
-		schema_columns_list.set(index, column);
+	private <T> void setSlot(Map<Long, List<T>> schema_slots_map,
+			Long schema_object_id, int index, T value) {
+		List<T> slots = schema_slots_map.get(schema_object_id);
+		if (slots == null) {
+			schema_slots_map.put(schema_object_id,
+					slots = new ArrayList<T>());
+		}
+		for (int j = slots.size() - 1; j < index; j++) {
+			slots.add(null);
+		}
+		slots.set(index, value);
+	}
+
+	/**
+	 * Drops the empty key slots and turns the stored column indexes into positions in the column
+	 * list without its empty slots, so it must run while those are still there. Example: columns
+	 * [null, A, B] and key slots [2, null, 1] give the key [1, 0], that is B then A.
+	 */
+	private void renumberKeyColumns(
+			Map<Long, List<IloColumn>> schema_columns_map,
+			Map<Long, List<Integer>> key_index_map, Set<Long> unordered_keys) {
+		for (Map.Entry<Long, List<Integer>> entry : key_index_map.entrySet()) {
+			List<IloColumn> columns = schema_columns_map.get(entry.getKey());
+			List<Integer> positions = new ArrayList<Integer>();
+			for (Integer index : entry.getValue()) {
+				if (index == null) {
+					continue;
+				}
+				int empty_slots = columns == null ? 0 : Collections.frequency(
+						columns.subList(0, Math.min(index.intValue(),
+								columns.size())), null);
+				positions.add(Integer.valueOf(index.intValue() - empty_slots));
+			}
+			// Without a stored key_index the key follows the column order.
+			if (unordered_keys.contains(entry.getKey())) {
+				Collections.sort(positions);
+			}
+			entry.setValue(positions);
+		}
 	}
 
 	/**
 	 * Turns Column rows into per-schema collections keyed by the Schema row id: user columns,
-	 * system columns, key index arrays, physical primary key ids in order, and the set of
+	 * system columns, key column positions, physical primary key ids in order, and the set of
 	 * partitioned schemas.
 	 */
 	private void setSchemaIdColumnsMap(
 			Collection<IloPersistentRow> column_rows,
 			Map<Long, List<IloColumn>> schema_columns_map,
 			Map<Long, List<IloColumn>> schema_system_columns_map,
-			Map<Long, int[]> schema_index_array_map,
-			Map<Long, String[]> pk_index_map, Set<Long> schema_partitioned) {
+			Map<Long, List<Integer>> key_index_map,
+			Map<Long, List<String>> pk_index_map, Set<Long> schema_partitioned) {
+		// Schemas with at least one key column row that has no key_index
+		Set<Long> unordered_keys = new HashSet<Long>();
 		for (Iterator<IloPersistentRow> i = column_rows.iterator(); i.hasNext();) {
 			IloPersistentRow column_row = i.next();
 			Long schema_object_id = column_row.getLongValue("SCHEMA_ID");
@@ -298,8 +326,8 @@
 						.getIntValue("type"));
 				IloColumnImpl column = null;
 				String columnId = column_row.getStringValue("id");
-				// OBJECT_ID rows add nothing to any map, not even to the key or primary key
-				// arrays.
+				// OBJECT_ID rows add nothing to any map, so the column, key and primary key
+				// slots they were stored under stay empty.
 				if ("OBJECT_ID".equals(columnId)) {
 					// Skip system column
 					continue;
@@ -344,64 +372,41 @@
 				// columns from 1, so slot 0 of a system list stays null until it is removed below.
 				int index = column_row.getIntValue("index");
 				if (column_row.getBooleanValue("system")) {
-					addColumnInMap(schema_system_columns_map, schema_object_id,
+					setSlot(schema_system_columns_map, schema_object_id,
 							index, column);
 				} else {
-					addColumnInMap(schema_columns_map, schema_object_id, index,
+					setSlot(schema_columns_map, schema_object_id, index,
 							column);
 				}
 
-				// A key column with key_index -1 is left out of the key array; with no stored
-				// key_index it is appended at the current array length.
+				// A key column with key_index -1 is left out of the key; with no stored
+				// key_index it is appended, and the schema's key is sorted once all rows are read.
 				if (column_row.getBooleanValue("key")) {
 					Integer key_index = (Integer) column_row
 							.getValue("key_index");
 					if (key_index == null) {
-						int[] schema_index_list = schema_index_array_map
+						List<Integer> key_slots = key_index_map
 								.get(schema_object_id);
-						key_index = schema_index_list == null ? 0
-								: schema_index_list.length;
+						key_index = key_slots == null ? 0 : key_slots.size();
+						unordered_keys.add(schema_object_id);
 					}
 					if (key_index.intValue() != -1) {
-						int[] schema_index_list = schema_index_array_map
-								.get(schema_object_id);
-						if (schema_index_list == null) {
-							schema_index_list = new int[0];
-						}
-						// The array grows to the larger of its length and key_index + 1; skipped
-						// slots stay 0.
-						int[] tmp_schema_index_list = new int[Math.max(
-								schema_index_list.length,
-								key_index.intValue() + 1)];
-						System.arraycopy(schema_index_list, 0, tmp_schema_index_list, 0,
-								schema_index_list.length);
-						tmp_schema_index_list[key_index.intValue()] = index;
-						// Without a stored key_index the array is sorted by column index. Example:
-						// array [3] and a key column at index 1 gives [3, 1], sorted to [1, 3].
-						if (column_row.getValue("key_index") == null) {
-							Arrays.sort(tmp_schema_index_list);
-						}
-						schema_index_array_map.put(schema_object_id,
-								tmp_schema_index_list);
+						setSlot(key_index_map, schema_object_id,
+								key_index.intValue(), Integer.valueOf(index));
 					}
 				}
 				// pk_index places the column id at that position of the physical key. Example:
 				// pk_index 1 for B first gives [null, B], then pk_index 0 for A gives [A, B].
 				Integer pk_index = (Integer) column_row.getValue("pk_index");
 				if (pk_index != null) {
-					String[] pk_index_list = pk_index_map
-							.get(schema_object_id);
-					if (pk_index_list == null)
-						pk_index_list = new String[0];
-					String[] tmp_pk_index_list = new String[Math.max(
-							pk_index_list.length, pk_index.intValue() + 1)];
-					System.arraycopy(pk_index_list, 0, tmp_pk_index_list, 0,
-							pk_index_list.length);
-					tmp_pk_index_list[pk_index.intValue()] = column.getId();
-					pk_index_map.put(schema_object_id, tmp_pk_index_list);
-				}
-			}
-		}
+					setSlot(pk_index_map, schema_object_id,
+							pk_index.intValue(), column.getId());
+				}
+			}
+		}
+		// Must come before the empty column slots are removed below, as they tell how far each
+		// key column moves.
+		renumberKeyColumns(schema_columns_map, key_index_map, unordered_keys);
 		// Check values
 		for (Map.Entry<Long, List<IloColumn>> entry : schema_columns_map
 				.entrySet()) {
@@ -655,11 +660,11 @@
 			Collection<IloPersistentRow> column_rows = session.selectObjects(getSchemaCatalog().getTableSchema("Column"), filter, false);
 			Map<Long, List<IloColumn>> schema_columns_map = new HashMap<Long, List<IloColumn>>();
 			Map<Long, List<IloColumn>> schema_system_columns_map = new HashMap<Long, List<IloColumn>>();
-			Map<Long, int[]> schema_index_array_map = new HashMap<Long, int[]>();
-			Map<Long, String[]> pk_index_map = new HashMap<Long, String[]>();
+			Map<Long, List<Integer>> key_index_map = new HashMap<Long, List<Integer>>();
+			Map<Long, List<String>> pk_index_map = new HashMap<Long, List<String>>();
 			Set<Long> schema_partitioned = new HashSet<Long>();
 			setSchemaIdColumnsMap(column_rows, schema_columns_map,
-					schema_system_columns_map, schema_index_array_map,
+					schema_system_columns_map, key_index_map,
 					pk_index_map, schema_partitioned);
 			for (IloPersistentRow schema_row : schema_rows) {
 				// The Schema row id is used as the key into the maps filled by
@@ -672,9 +677,11 @@
 				if (columns == null) {
 					columns = new ArrayList<IloColumn>();
 				}
-				int[] indexes = schema_index_array_map.get(schema_object_id);
-				if (indexes == null) {
-					indexes = new int[0];
+				List<Integer> key_positions = key_index_map.get(schema_object_id);
+				int[] indexes = new int[key_positions == null ? 0
+						: key_positions.size()];
+				for (int k = 0; k < indexes.length; k++) {
+					indexes[k] = key_positions.get(k).intValue();
 				}
 				IloSchemaImpl schema = new IloSchemaImpl(schema_id,
 						columns
@@ -701,9 +708,15 @@
 				// Partitioned table
 				system_schema.setPartitioned(schema_partitioned.contains(schema_object_id));
 				// Physical primary key column ids are added in pk_index order.
-				String []pk_indexes= pk_index_map.get(schema_object_id);
-				for(int k=0;pk_indexes!=null && k<pk_indexes.length;k++)
-					system_schema.addPhysicalPKColumn(pk_indexes[k]);
+				// Positions left empty by skipped rows are passed over.
+				List<String> pk_column_ids = pk_index_map.get(schema_object_id);
+				if (pk_column_ids != null) {
+					for (String pk_column_id : pk_column_ids) {
+						if (pk_column_id != null) {
+							system_schema.addPhysicalPKColumn(pk_column_id);
+						}
+					}
+				}
 				schema.setSystemSchema(system_schema);
 				result.addSchema(schema);
 			}
